Events about the same photo can reach the visit screen in the wrong order. Each one waits for its own ownership lookup, and its callback runs whenever that lookup finishes, so a later event can overtake an earlier one and leave the screen acting on outdated photo information. For any one photo, looked-up events should be handed over one at a time, in the order they arrived. An event that is rejected or whose lookup fails must not block the ones behind it. Different photos must not wait for each other, and visit-level events should still be passed on immediately.

`checkPhotoOwnership` starts a lookup for the payload and calls `onApprove(event)` directly from the success handler it passes to `execute`. Nothing links that lookup to another one that is already running for the same payload. The order of callbacks is therefore the order in which lookups finish, not the order in which events arrive. If lookups run asynchronously, which the two-handler form of `execute` suggests, a slow first lookup and a fast second one are enough to swap two events.

The order matters because these events describe successive moments in the life of one photo. A presenter that receives the newer event first and the older one second probably ends up showing the older information, with nothing afterwards to correct it. The proxy is the right place to fix this. It sees events in arrival order, and it also introduces the delay that loses that order. A receiver gets only the callbacks, so it would have to guess which event was older.

Take a proxy with `visitUuid` "v1" and `taskId` "t1", and two looked-up events, A and then B, both with payload "p1". Both lookups return `VisitFound` with visit "v1" and photo task "t1", but B's lookup finishes first. Under the present lines, B's success handler calls its callback at once and A's callback follows, so the receiver sees B, A. Under the new lines, B's outcome is stored behind A. When A's lookup finishes, A's callback runs, then B's, and the receiver sees A, B.

A second input shows why rejected events need care. Suppose A's lookup fails and B's succeeds. Today the failure handler is empty, which is harmless because nobody waits for A. Once B waits behind A, an empty failure handler would hold B back forever. So the failure path also has to settle A, with a delivery that does nothing. B then goes out as soon as A's failure is known, or when B's own lookup finishes if that is later.

The same applies to the early `return@execute` for a photo bound to another task, and to the `VisitNotFound` branch. Each of these currently leaves the handler without any further action, and each would leave a place in the queue occupied. I fold the conditions into one boolean, `isOwnPhoto`, so every successful lookup reaches a single `settle` call whether or not the event is forwarded. The conditions keep their meaning: a photo with no task still goes on to the visit check, and a photo with task "t1" is still dropped when the proxy's `taskId` is null or "t2".

One alternative is to start the next lookup for a photo only after the previous one has finished. That also gives the right order, but it adds the lookup times together when several events arrive close to each other. I prefer to start every lookup immediately, as now, and hold back only the outcome. Each event still gets its own lookup result, so an event is never judged by an answer that was fetched for a different one.

Another alternative is a single queue for the whole proxy. It is simpler, but one slow lookup would then delay events about unrelated photos, and the swap is only harmful between events about the same photo. So I keep a map from photo uuid to a queue of pending events. Photo "p2" can be delivered while "p1" is still waiting. A queue is removed from the map as soon as it is empty, so the map holds only photos with an event still pending and does not grow over a long visit.

The proxy now has mutable state, so threads need attention. I cannot assume that `invoke` and the lookup handlers always run on the same thread, so every access to the map and its queues is made under one lock. The callbacks themselves run outside that lock, because they are the receiver's code and could take time or raise further events. Holding a lock while calling them would invite a deadlock.

Releasing the lock before the callback opens a smaller gap: another thread could settle the second event and start its callback while the first is still running. To close it, the event being delivered stays at the head of its queue, marked with `isDelivering`, until its callback returns. A second thread finds a marked head and leaves. The first thread then removes the head and looks at the queue again, so the outcome stored in the meantime is still picked up.

Two less obvious cases follow from that. If a callback raises another event about the same photo and its lookup completes at once, the new event waits until the current callback has returned, instead of running inside it. If a callback throws, the `finally` block still removes its entry and goes on to the next one, so one faulty callback cannot strand the events behind it. The exception still propagates.

Deleted-photo events carry the visit uuid in their payload and go through `checkVisitOwnership`, so they never wait for a lookup. I keep that, which means a deletion can still arrive ahead of an event whose lookup is pending. Putting deletions in the same queue is a separate decision, since it would delay an event that is immediate today. The comment at that branch should state this, so nobody assumes the ordering covers it. The function comments also need correcting, because an approved callback may now run from the handler of an earlier lookup.

The design relies on each lookup calling one of its two handlers. A lookup that ended silently would hold back later events for that one photo, though not for any other. Since the result type has an explicit `VisitNotFound`, a silent ending is improbable, but it is worth confirming in the use case, along with the assumption that `execute` reports failures through its second handler instead of throwing. The constructor parameters are unchanged, so the presenter and the delegate that create this class, and `AcceptingVisitEventsProxy`, which extends it, need no changes.

Tests should control when each lookup finishes. The main one completes B before A for "p1" and expects no callback until A completes, then A followed by B. Variants should make A fail, return `VisitNotFound`, belong to visit "v2" or be bound to task "t2", and expect B alone each time. Another should leave "p1" pending and expect an event for "p2" to come through. Two more should cover a callback that throws and a callback that raises an event about its own photo. A last one should check that a deletion for "v1" is still passed on while a lookup is pending.

@@ -17,6 +17,7 @@
 import com.telranex.lib3.domain.event.SceneDeletedEvent
 import com.telranex.lib3.domain.event.VisitWidgetsReceivedEvent
 import com.telranex.lib3.usecase.photo.CheckPhotoOwnershipUseCase
+import java.util.ArrayDeque
 
 internal open class VisitEventsProxy(
     private val checkPhotoOwnershipUseCase: CheckPhotoOwnershipUseCase,
@@ -32,10 +33,15 @@
     private val onAvailabilityCorrectionUpdated: (ProductAvailabilityUpdatedEvent) -> Unit,
 ) : (TelranexEvent<*>) -> Unit {
 
+    // Photo events not yet handed over, in arrival order, keyed by photo uuid. The map is also the
+    // lock for itself and for everything in it.
+    private val pendingByPhoto = mutableMapOf<String, ArrayDeque<PendingPhotoEvent>>()
+
     /**
-     * Each recognised type leads to at most one callback per call, and the type parameter T in
-     * both helpers keeps the concrete event type, so the event reaches its callback without a
-     * cast.
+     * Each recognised event leads to at most one callback, and the type parameter T in both
+     * helpers keeps the concrete event type, so the event reaches its callback without a cast.
+     * Looked-up events about the same photo reach their callbacks one at a time, in the order
+     * they arrived here, which can be after this function has returned.
      */
     override fun invoke(event: TelranexEvent<*>) {
         when (event) {
@@ -56,6 +62,7 @@
 
             is PhotoDeletedEvent -> {
                 // Deleted photos carry their visit uuid in the payload, so no lookup is needed.
+                // The event is passed on at once, even if lookups for the photo are still pending.
                 checkVisitOwnership(event, event.payload.visitUuid, onPhotoDeleted)
             }
 
@@ -81,33 +88,75 @@
     }
 
     /**
-     * The callback is only ever called from the success handler passed to execute, after the
-     * lookup result passes both the task check and the visit check.
+     * The callback is only ever called for a lookup result that passes both the task check and
+     * the visit check. It waits for earlier events about the same photo, so it may run from the
+     * handler of an earlier lookup.
      */
     private fun <T : TelranexEvent<*>> checkPhotoOwnership(
         event: T,
         payload: String,
         onApprove: (T) -> Unit
     ) {
+        val pending = enqueue(payload)
         checkPhotoOwnershipUseCase.build(
             CheckPhotoOwnershipUseCase.Param(payload)
         ).execute(
             {
-                if (it is CheckPhotoOwnershipUseCase.Result.VisitFound) {
-                    // A photo bound to another task is not forwarded
-                    if (it.photo.taskId != null && taskId != it.photo.taskId) return@execute
-                    // After the task filter above, a photo with taskId t1 is dropped when this
-                    // proxy's taskId is null or t2. A photo with no taskId always reaches this
-                    // visit check.
-                    if (it.visitUuid == visitUuid) {
-                        onApprove(event)
-                    }
-                } else if (it == CheckPhotoOwnershipUseCase.Result.VisitNotFound) {
-                    // No visit for the photo: nothing to forward
+                // A photo bound to another task is not forwarded: a photo with taskId t1 is dropped
+                // when this proxy's taskId is null or t2. A photo with no taskId always reaches the
+                // visit check.
+                val isOwnPhoto = it is CheckPhotoOwnershipUseCase.Result.VisitFound &&
+                    (it.photo.taskId == null || taskId == it.photo.taskId) &&
+                    it.visitUuid == visitUuid
+                settle(payload, pending) {
+                    if (isOwnPhoto) onApprove(event)
                 }
             }, {
+                // A failed lookup forwards nothing, but must not hold back later events
+                settle(payload, pending) {}
             }
         )
+    }
+
+    private class PendingPhotoEvent {
+        // Null until the ownership lookup has finished
+        var delivery: (() -> Unit)? = null
+        var isDelivering = false
+    }
+
+    private fun enqueue(photoUuid: String): PendingPhotoEvent =
+        synchronized(pendingByPhoto) {
+            PendingPhotoEvent().also {
+                pendingByPhoto.getOrPut(photoUuid) { ArrayDeque() }.add(it)
+            }
+        }
+
+    private fun settle(photoUuid: String, pending: PendingPhotoEvent, delivery: () -> Unit) {
+        synchronized(pendingByPhoto) { pending.delivery = delivery }
+        deliverSettled(photoUuid)
+    }
+
+    /**
+     * Runs deliveries from the head of the photo's queue until it meets an event whose lookup is
+     * still pending. The head stays queued while its callback runs, outside the lock, so no other
+     * thread can start the next delivery for the same photo in the meantime.
+     */
+    private fun deliverSettled(photoUuid: String) {
+        val head = synchronized(pendingByPhoto) {
+            pendingByPhoto[photoUuid]?.peek()
+                ?.takeIf { it.delivery != null && !it.isDelivering }
+                ?.also { it.isDelivering = true }
+        } ?: return
+        try {
+            head.delivery?.invoke()
+        } finally {
+            synchronized(pendingByPhoto) {
+                val queue = pendingByPhoto.getValue(photoUuid)
+                queue.poll()
+                if (queue.isEmpty()) pendingByPhoto.remove(photoUuid)
+            }
+            deliverSettled(photoUuid)
+        }
     }
 
     private fun <T : TelranexEvent<*>> checkVisitOwnership(
